A tool cell cannot be kept off screen when its feature does not apply. Whether it shows depends only on the last bind call: empty text hides it, and binding any image brings it back, so a screen that hides a cell loses that as soon as the cell is bound again. We want a chainable way to mark a cell as not available. It should stay hidden through later text and image binds, still take on the new content, and reappear as those binds left it once it is available again. Cells that never use this must behave as today.

The visibility of a cell is currently a side effect of binding content. `bindText` calls `gone()` when the text has length 0, and both `bindImage` overloads call `visible()` before they do anything else. No state records why a cell is hidden, so the last of these calls always wins. That is fine when the only question is whether there is content, but it leaves no place for a second question: whether the cell should be offered at all.

Take a cell that a screen hides because the feature does not apply, with `gone()` followed by `bindText("Messages")` and `bindImage(imgRes)`. Under the present lines `bindText` sets the title and leaves the visibility alone, then `bindImage` calls `visible()`, and the cell is back on screen. The screen would have to hide it again after every bind. I know that `ToolsView` binds text, then an image, then a badge count on a new item, so an image bind following the text bind is the normal order and not a rare one.

What I need is one piece of state that outranks the bind calls. I add an `available` flag, true by default, and a chainable `setAvailable`. While the flag is false the cell is gone, and the binds no longer touch the real visibility. The same sequence with `setAvailable(false)` in place of `gone()` then ends with the title and the image both set and the cell still hidden.

Hiding is only half of it, because the cell also has to come back correctly. Simply calling `visible()` on return would be wrong: if `bindText("")` ran in the meantime, the cell should stay hidden, as it would for any other cell. So I keep a `pendingVisibility`, which holds the visibility the cell takes when it becomes available again. `setAvailable(false)` stores the current visibility there, and each bind that would have shown or hidden the cell writes `VISIBLE` or `GONE` to it instead. For example, `setAvailable(false)`, `bindImage(imgRes)`, `bindText("")`, `setAvailable(true)` ends with the cell gone, while swapping the two binds ends with it visible. That is the same order rule the binds follow now, only applied later.

I store the visibility as the `Int` that the view reports and not as a Boolean. If a caller has made a cell `INVISIBLE`, so that it keeps its place in the layout, and then switches availability off and on with no bind in between, a Boolean would turn that into `GONE`. Restoring the stored value gives back exactly what was there.

Repeated calls need care. If a screen refreshes and calls `setAvailable(false)` twice, the second call would read the `GONE` that the first one applied and store it, and the cell would then never return by itself. `setAvailable` therefore returns early when the flag does not change. The same check makes `setAvailable(true)` harmless on a cell that was never unavailable: a cell hidden by empty text stays hidden, since nothing is restored from the initial `pendingVisibility`.

I considered overriding `setVisibility` on the view, which would also catch callers that set the visibility directly. I decide against it because it would make an assignment to `visibility` silently do something else, and that is surprising in a plain `FrameLayout`. The three places that change the visibility as part of binding are all in this class, so routing them through a small private `showCell` is enough. The consequence is that code calling `visible()` on an unavailable cell still shows it, and the comment on `setAvailable` says that direct visibility changes are not covered.

Content keeps flowing while the cell is hidden. `bindText` with non-empty text still stores and sets the title, `bindImage` with a resource still sets it, and the URL overload still calls `ImageLoaderUtils.displayImage`. I prefer that to postponing the work, because the cell is then up to date when it returns and there is no second copy of the content to replay. The loader probably copes with a target inside a hidden parent, as a cell hidden by empty text may already hold one, but this should be checked once with a URL image.

For existing callers nothing changes. With `available` at true, `showCell(true)` calls `visible()` and `showCell(false)` calls `gone()`, which are the same calls the binds make now, at the same point in each function. The signatures of `bindText` and `bindImage` stay as they are, so chained calls compile as before. Two comments would become incomplete, namely the one on the empty text branch and the class description of how call order decides visibility, so I bring both in line.

A test should pin down the sequences where the two kinds of state meet. An image bound while the cell is unavailable leaves it `GONE`, and `setAvailable(true)` then makes it `VISIBLE`. Empty text as the last bind keeps it `GONE` after the return. A doubled `setAvailable(false)` on a visible cell still returns to `VISIBLE`, and an `INVISIBLE` cell returns as `INVISIBLE`. One more case should cover a cell that never calls `setAvailable`: empty text hides it and a following image shows it.

@@ -2,7 +2,9 @@
  * A single tool cell that shows an image, a title and a count badge, set up through chained bind
  * calls that each return the view. bindText hides the whole cell when the text is empty, while
  * either bindImage makes it visible again, so the order of calls decides whether the cell ends up
- * shown. setValid switches both the image tint and the title color between two themed attributes.
+ * shown. setAvailable(false) overrides that: the cell stays hidden, and what later bind calls ask
+ * for is applied once it is available again. setValid switches both the image tint and the title
+ * color between two themed attributes.
  */
 package com.talderex.book.reader.view
 
@@ -36,9 +38,45 @@
     private var textStr: CharSequence? = null
     private var imageRes: Int? = null
 
+    /** False while setAvailable keeps the cell hidden, whatever the bind calls ask for. */
+    private var available = true
+
+    /**
+     * The visibility the cell takes when it becomes available again. It only matters while
+     * available is false; the bind calls then update it instead of the real visibility.
+     */
+    private var pendingVisibility = VISIBLE
+
     init {
         // Lets children draw past this view's bounds.
         clipChildren = false
+    }
+
+    /**
+     * Keeps the cell hidden for as long as available is false, for example when its feature does
+     * not apply. Bind calls made meanwhile still update the title and the image, and decide whether
+     * the cell is shown once it is available again. Setting the visibility directly is not covered.
+     */
+    fun setAvailable(available: Boolean): ToolsItemView {
+        // A repeated false must not record the GONE that the first one applied.
+        if (this.available == available) return this
+        this.available = available
+        if (available) {
+            visibility = pendingVisibility
+        } else {
+            pendingVisibility = visibility
+            gone()
+        }
+        return this
+    }
+
+    /** Shows or hides the cell for a bind call, or remembers the wish while it is unavailable. */
+    private fun showCell(shown: Boolean) {
+        when {
+            !available -> pendingVisibility = if (shown) VISIBLE else GONE
+            shown -> visible()
+            else -> gone()
+        }
     }
 
     fun setValid(valid: Boolean): ToolsItemView {
@@ -51,8 +89,8 @@
     fun bindText(text: CharSequence): ToolsItemView {
         when (text.length) {
             // Empty text hides the cell and keeps any earlier title; a later bindImage shows it
-            // again.
-            0 -> gone()
+            // again, unless the cell is unavailable.
+            0 -> showCell(false)
             else -> {
                 textStr = text
                 binding.title?.text = text
@@ -62,14 +100,14 @@
     }
 
     fun bindImage(@DrawableRes imgRes: Int): ToolsItemView {
-        visible()
+        showCell(true)
         imageRes = imgRes
         binding.image.setImageResource(imgRes)
         return this
     }
 
     fun bindImage(imgUrl: String): ToolsItemView {
-        visible()
+        showCell(true)
         ImageLoaderUtils.displayImage(imgUrl, binding.image)
         return this
     }
